The onboarding level step writes nothing to the log. If its state never leaves Idle, the user sees an empty screen and nothing records why. It is equally hard to tell which level the state offered, when a saved choice overrides a different one from the state, or which level was finally confirmed.

Please make this step diagnosable from logcat: state changes, a warning when Idle lasts about five seconds, mismatches between the saved and offered level, taps on levels, and the confirmation. What the user sees, the tracking events and the saving of the level must stay as they are.

The wrapper composable reads `vm.stateFlow.collectAsState().value` and branches on it. In the Idle branch it does `Unit`, so nothing is drawn and nothing is recorded. Idle is presumably meant to be a brief moment before the view model delivers Ready, but if that delivery never comes, the user has an empty step and a log without any trace of it. That is the most serious gap here, because a blank screen is a symptom with many possible causes and no first clue.

The second gap is the pending choice. `d` is a `rememberSaveable` value seeded from `data.difficulty`, and the comment beside it already states that the saved value wins over later changes to the state. That rule is deliberate, so I leave it alone, but it has a confusing consequence: the highlighted card can differ from what the state holds. Someone looking at such a case today cannot tell a restored choice from a wrong state, since neither value is written anywhere.

The third gap is the confirmation. The lambda passed to the stateless overload calls `vm.setDifficulty(difficulty)`, then tracks the finish event, then calls `onNext()`. The tracking call carries only the step name "level", so it does not say which level was picked or whether it replaced another one.

For the state I take the collected value out of the `when` subject into a local `s` and key a `LaunchedEffect` on it. Logging directly in the composable body would be shorter, but that body can run again for reasons unrelated to the state, and each run would repeat the line. With the effect, an entry is written when the screen enters composition and again when the state changes to an unequal value. If `Ready` turns out not to have value equality, a new but identical instance would log once more, which is harmless.

The same effect handles the slow case. In Idle it logs a debug line, suspends in `delay` for `IDLE_WARNING_MILLIS`, which is 5000 ms, and then logs a warning. If Ready arrives before that, the key changes, the coroutine is cancelled and the warning never appears. Leaving the screen cancels it as well. Five seconds is a judgement: long enough that an ordinary load should not trip it, short enough that a user who gives up on a blank screen has probably already caused the warning. It fires once per stay in Idle, so a stuck screen does not flood the log.

Take a state that stays Idle for eight seconds and then becomes Ready with `difficulty` null. Under the present lines the log is empty throughout. Under the new ones there is "State is Idle, nothing is drawn" at the start, a warning that the state is still Idle after 5000 ms, and finally "State is Ready with level null". The null in the last line is useful in itself, because it shows that no level was preselected.

For the pending choice I use a second effect in the stateless overload, keyed on `data.difficulty`, which logs only when `d` differs from it. On a first visit `d` has just been seeded from the same value, so it stays silent. Suppose the user taps Hard while the state holds Easy and the activity is then recreated: `d` is restored as Hard, the state presumably still says Easy, and the log reads "Pending level Hard is kept although the state holds Easy". The present code keeps Hard as well, but says nothing. The case where `d` is null and the state later gains a level is caught too, since the changed key restarts the effect.

Taps are logged in `onClick` before `d = diff` runs, because the old value is needed for the message. Tapping Medium with nothing chosen gives "Pending level changes from null to Medium", and tapping Medium again gives a line saying that it is still pending. The assignment remains unconditional, so selection behaves exactly as before.

The confirmation line is written before `vm.setDifficulty`, so that it is present even if one of the following calls throws, and so that `s.difficulty` still shows what the state held up to then. Its wording lives in a small private function with three outcomes: no previous level, the same level, or a replaced one. I do not wrap `setDifficulty` in a try block, because an uncaught exception already brings its own stack trace, and catching it here would only risk changing the flow.

I use `android.util.Log` because it needs no new dependency; whether the app prefers a logging wrapper of its own still has to be checked. Local JVM tests that compose this screen may need `Log` stubbed. A test should pin down that the warning appears when Idle outlasts 5000 ms and is absent when Ready comes sooner, that a restored mismatch is logged without altering `d`, and that confirming still calls `setDifficulty`, the finish event and `onNext` in that order.

@@ -5,6 +5,8 @@
  * overload. That overload keeps the pending choice in saveable local state and calls back only
  * when the forward button is pressed. The wrapper then stores the difficulty, tracks the step as
  * finished and calls onNext. A start event is tracked when the screen enters composition.
+ * State changes, taps on levels and the confirmed level are written to the log, together with a
+ * warning when the state stays Idle and the screen therefore remains blank.
  */
 package com.beltelio.presentation.features.onboardingV2.steps.level
 
@@ -43,6 +45,23 @@
 import com.beltelio.shared.R
 import com.beltelio.di.MobileViewModelMetaFactory
 
+import android.util.Log
+import kotlinx.coroutines.delay
+
+private const val TAG = "OnboardingLevelScreen"
+
+// How long the state may stay Idle, with nothing drawn, before a warning is logged.
+private const val IDLE_WARNING_MILLIS = 5_000L
+
+// Words the log line for a confirmed level. The previous level is the one the state held when the
+// user confirmed, and it is null when no level was set.
+private fun confirmationMessage(confirmed: Difficulty, previous: Difficulty?): String =
+    when (previous) {
+        null -> "Level $confirmed confirmed, no level was set before"
+        confirmed -> "Level $confirmed confirmed, same as before"
+        else -> "Level $confirmed confirmed, replaces $previous"
+    }
+
 @Composable
 private fun DifficultySelector(
     modifier: Modifier,
@@ -92,12 +111,29 @@
     )
     // collectAsState recomposes this function on every emission, so the Idle and Ready branches
     // switch as the view model updates its flow.
-    when (val s = vm.stateFlow.collectAsState().value) {
+    val s = vm.stateFlow.collectAsState().value
+    // Keyed on the state, this logs once per state change, not on each recomposition. Leaving Idle
+    // or leaving the screen cancels the delay, so the warning appears only for a lasting Idle.
+    LaunchedEffect(s) {
+        when (s) {
+            OnboardingLevelScreenState.Idle -> {
+                Log.d(TAG, "State is Idle, nothing is drawn")
+                delay(IDLE_WARNING_MILLIS)
+                Log.w(TAG, "State is still Idle after $IDLE_WARNING_MILLIS ms, the screen is blank")
+            }
+            is OnboardingLevelScreenState.Ready -> {
+                Log.d(TAG, "State is Ready with level ${s.difficulty}")
+            }
+        }
+    }
+    when (s) {
         OnboardingLevelScreenState.Idle -> Unit
         is OnboardingLevelScreenState.Ready -> {
             // The difficulty is stored before the finish event and onNext run, so the next step is
             // reached only after the choice has been handed to the view model.
             OnboardingLevelScreen(s) { difficulty ->
+                // Logged first, so the line is present even if one of the calls below throws.
+                Log.i(TAG, confirmationMessage(difficulty, s.difficulty))
                 vm.setDifficulty(difficulty)
                 t.trackOnboardingStepFinish("level")
                 onNext()
@@ -116,6 +152,14 @@
     // The initial value comes from the Ready state and may be null. After the first composition,
     // the saved local value wins over later changes to data.difficulty.
     var d by rememberSaveable { mutableStateOf(data.difficulty) }
+
+    // A restored or earlier local value can differ from the state. That is intended, but it is
+    // logged because the highlighted card then does not match data.difficulty.
+    LaunchedEffect(data.difficulty) {
+        if (d != data.difficulty) {
+            Log.i(TAG, "Pending level $d is kept although the state holds ${data.difficulty}")
+        }
+    }
 
     @Composable
     fun Selector(diff: Difficulty) {
@@ -124,6 +168,11 @@
             selected = d == diff,
             difficulty = diff,
             onClick = {
+                if (d == diff) {
+                    Log.d(TAG, "Level $diff tapped again, it is still pending")
+                } else {
+                    Log.d(TAG, "Pending level changes from $d to $diff")
+                }
                 d = diff
             }
         )
